The probe tests cover the ordinary playback path but leave the awkward inputs unpinned. Nothing checks that a buffering end is dropped when the seek swallowed its start. Nothing checks info codes arriving under message types other than MEDIA_INFO, apart from a single 701. There is no test of a release before the first report, of a second release, or of a second pause and resume. Nothing checks that a second data source carries its own URL, or that a debug property other than "1" stays quiet. These cases should be tested so that regressions in the probe's state handling are caught.

The test class drives the probe in playback order and compares the K_TYPE extras of the broadcasts recorded by the shadow application with an expected list. Each existing test follows one path through the probe and mostly stays on well-formed input. The edge cases sit in a few comments and single calls, not in tests of their own.

The info pairing test is the clearest example. It sends 1880, then 701 while the seek is open, then 1881, then a lone 702, and it expects no BUFFER_START for that 701. It does not say whether the probe remembers the swallowed 701. If the probe recorded buffering as open while suppressing the broadcast, the next 702 would produce a BUFFER_END with no BUFFER_START. That is exactly the unbalanced pair the probe is meant to prevent. In the existing test the 702 comes after the seek has closed and is labelled "end with no start", which only makes sense if the dropped 701 left no state behind. I want a test that sends 1880, 701, 1881, 702 back to back with nothing in between. It should expect PLAY_PREPARE, SEEK_START, SEEK_END and no buffer event for that 702. Then 701 and 702 follow and must still pair, so the drop cannot leave buffering stuck closed.

The message-type filter has the same gap. There is one call with what 100 and extra 701, placed after buffering has closed. It shows that one code under one foreign type opens nothing. It does not show that 3, 1880, 1881 or 702 are ignored under foreign types, or that other values such as 1 or 201 are ignored. I want to send every extra the probe recognises under several what values other than 200 and expect only PLAY_PREPARE. A plain list check could still pass if a foreign 1880 silently opened a seek, because a lone 1880 under the wrong type might open state without sending anything. So the test then sends a real MEDIA_INFO 1881 and 702. If any foreign message had opened a seek or buffering, one of those would come through as an end event.

Writing that sequence as a series of onMessageReceived(200, x, 0) calls is noisy, and two of the new tests need it. A small private helper that sends MEDIA_INFO for each given extra keeps the new tests readable. I add it beside events() and types(). I leave the existing test's explicit calls as they are, because rewriting them is not part of this work and they read fine.

On pause and resume, the existing test shows that a start with no prior pause sends nothing, and that a repeated start after a resume adds nothing. It does not show that the pause state re-arms after a resume. A probe that latched "resumed once" would pass today and fail on a second pause. The new test runs start, pause, start, pause, start and expects two PAUSE_MESSAGE and RESUME_MESSAGE pairs after the prepare.

The report timer has a boundary that is not pinned down either. The existing test idles 21 seconds, so two reports precede the quit. A release inside the first ten seconds should cancel a report that has not fired yet. With 9 seconds of looper time before release and 30 after, the present expectations would need PLAY_PREPARE, PLAY_QUIT and nothing else. If release only stopped the rescheduling and left the pending callback queued, the first report would appear after the quit, and this test catches that.

The existing reports test shows that reset after release sends no second quit. It does not call release twice. A player that is released twice, for example once by the app and once by a cleanup path, should still produce a single PLAY_QUIT. The new test releases twice and then resets. The expected list is PLAY_PREPARE and one PLAY_QUIT.

The data source path is checked only with the same URL repeated. If the probe cached the first URL in a field and reused it, every assertion in the first test would still pass. I add a test that sets URL through the context overload and then a second path through the context-free overload. It expects two prepare events, each carrying its own K_URL, and the second carrying the player's audio session id under K_ID. This also checks that the two overloads agree.

The debug test sets media.probe.debug to "1" and checks for "TYPE: PLAY_PREPARE". It does not show that other values keep logging off. Whether the probe compares with "1" or reads the value as a boolean, "0" must mean off. The new test sets "0", causes a broadcast, and expects the tag's log to stay empty. It also expects the broadcast itself to have been sent, so an empty log cannot come from the broadcast being skipped.

I considered one broad test that strings all of these sequences together. A failure in such a test would not say which rule broke, and one dropped event would shift every later position in the expected list. Separate tests, each named after its rule, read like the existing ones and fail in a way that points at the cause.

I also considered stop after start, with reports already running. The existing stop test covers only a stop before start, and I cannot tell from the visible assertions whether a later stop sends PLAY_QUIT. A test there would guess at behaviour rather than pin it down, so I leave it out.

Two examples show how the new tests read. For the swallowed-buffer sequence 1880, 701, 1881, 702, 701, 702, the expected types are PLAY_PREPARE, SEEK_START, SEEK_END, BUFFER_START and BUFFER_END. Only the second 701 and 702 pair up. If the first 702 slipped through, an extra BUFFER_END would sit right after SEEK_END and the list comparison would fail. For release after 9 seconds, the expected types are PLAY_PREPARE and PLAY_QUIT. A leaked report would show up as a PLAYABE_REPORT after the quit. The type name is spelled as the probe sends it.

None of the existing assertions change. Robolectric resets the shadow log, system property overrides and sent-broadcast records between tests, so the new tests start from the same clean state as setUp gives the others. The class comment still describes how the tests work, and it stays accurate.

@@ -70,6 +70,15 @@
             types.add(intent.getStringExtra(MediaPlayerProbe.K_TYPE));
         }
         return types;
+    }
+
+    /**
+     * Sends each extra to the probe as a MEDIA_INFO message, in order.
+     */
+    private void info(int... extras) {
+        for (int extra : extras) {
+            probe.onMessageReceived(200, extra, 0);
+        }
     }
 
     @Test
@@ -106,6 +115,20 @@
     }
 
     @Test
+    public void eachSetDataSourceSendsTheUrlItWasGiven() {
+        String other = "file:/sdcard/other.mp4";
+        // One prepare through each overload; neither may reuse the URL of the one before.
+        probe.setDataSource(app, URL);
+        probe.setDataSource(other);
+
+        List<Intent> events = events();
+        assertEquals(List.of("PLAY_PREPARE", "PLAY_PREPARE"), types());
+        assertEquals(URL, events.get(0).getStringExtra(MediaPlayerProbe.K_URL));
+        assertEquals(other, events.get(1).getStringExtra(MediaPlayerProbe.K_URL));
+        assertEquals(player.getAudioSessionId(), events.get(1).getIntExtra(MediaPlayerProbe.K_ID, -1));
+    }
+
+    @Test
     public void infoMessagesGivePairedSeekAndBufferEvents() {
         probe.setDataSource(app, URL);
         // The expected list traces the pairing: 3 gives PLAY_START; a 1881 with no open seek is
@@ -126,6 +149,31 @@
     }
 
     @Test
+    public void bufferEndIsDroppedWhenTheSeekSwallowedItsStart() {
+        probe.setDataSource(app, URL);
+        // The 701 inside the seek is dropped and opens nothing, so the 702 right after the seek
+        // has no buffering to close and is dropped as well; the next 701 and 702 still pair.
+        info(1880, 701, 1881, 702, 701, 702);
+
+        assertEquals(List.of("PLAY_PREPARE", "SEEK_START", "SEEK_END", "BUFFER_START",
+                "BUFFER_END"), types());
+    }
+
+    @Test
+    public void infoCodesUnderOtherMessagesOpenNothing() {
+        probe.setDataSource(app, URL);
+        for (int what : new int[] {1, 100, 201}) {
+            for (int extra : new int[] {3, 1880, 1881, 701, 702}) {
+                probe.onMessageReceived(what, extra, 0);
+            }
+        }
+        // Had any of them opened a seek or buffering, one of these ends would now be sent.
+        info(1881, 702);
+
+        assertEquals(List.of("PLAY_PREPARE"), types());
+    }
+
+    @Test
     public void pauseAndStartGiveResumeOnlyAfterAPause() {
         probe.setDataSource(app, URL);
         // The first start follows no pause and sends nothing; only a start after a pause gives
@@ -136,6 +184,20 @@
         probe.start();
 
         assertEquals(List.of("PLAY_PREPARE", "PAUSE_MESSAGE", "RESUME_MESSAGE"), types());
+    }
+
+    @Test
+    public void aSecondPauseGivesASecondResume() {
+        probe.setDataSource(app, URL);
+        // After a resume the next pause must arm the following start again.
+        probe.start();
+        probe.pause();
+        probe.start();
+        probe.pause();
+        probe.start();
+
+        assertEquals(List.of("PLAY_PREPARE", "PAUSE_MESSAGE", "RESUME_MESSAGE", "PAUSE_MESSAGE",
+                "RESUME_MESSAGE"), types());
     }
 
     @Test
@@ -155,6 +217,18 @@
     }
 
     @Test
+    public void releaseBeforeTheFirstReportCancelsIt() {
+        probe.setDataSource(app, URL);
+        probe.start();
+        // 9 s stays short of the 10 s mark; the report still pending then must not fire later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        probe.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        assertEquals(List.of("PLAY_PREPARE", "PLAY_QUIT"), types());
+    }
+
+    @Test
     public void stoppedPlaybackEndsTheReports() {
         probe.setDataSource(app, URL);
         // Stopping before any start leaves only the prepare event: in 30 s of looper time neither
@@ -166,6 +240,18 @@
     }
 
     @Test
+    public void repeatedReleaseSendsASingleQuit() {
+        probe.setDataSource(app, URL);
+        probe.start();
+        // A second release, and a reset after it, must not announce the quit again.
+        probe.release();
+        probe.release();
+        probe.reset();
+
+        assertEquals(List.of("PLAY_PREPARE", "PLAY_QUIT"), types());
+    }
+
+    @Test
     public void debugPropertyLogsEachBroadcast() {
         probe.setDataSource(app, URL);
         // With the property unset, broadcasting logs nothing under the probe's tag.
@@ -182,4 +268,14 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void debugPropertyOtherThanOneLogsNothing() {
+        // Only "1" turns logging on; "0" leaves it off while the broadcast itself is still sent.
+        ShadowSystemProperties.override("media.probe.debug", "0");
+        probe.setDataSource(app, URL);
+
+        assertTrue(ShadowLog.getLogsForTag(MediaPlayerProbe.TAG).isEmpty());
+        assertEquals(List.of("PLAY_PREPARE"), types());
+    }
 }
